The clone bookkeeping in the Pernida skill is spread out and repeated. The per-generation limits write the same ClonedFrom key three times, across nested branches. The clone counter is raised in one hook and lowered in another with hand-written arithmetic. The search for the body that spawned a dying clone re-checks the instance's own tag for every entity in the world. The fresh allowance is also set up separately for players and for clones.

This should read as one clear set of rules. Counts, limits, lineage and death handling must behave exactly as they do now, so later tuning touches one place.

The clone rules of this skill live in three hooks that all work on the same tag keys. onLearnSkill gives a player CloneCount 0 and maxClones 5. onBeingDamaged checks CloneCount against maxClones and raises the count. It then builds the new clone's own instance and assigns it a generation limit and a ClonedFrom UUID. onDeath, when a clone dies while the reconstruction cooldown runs, searches the world for the body that spawned it and lowers that body's CloneCount with a floor at 0.

Each hook spells out its part by hand, and the repetition makes the rules hard to see. In the generation-limit block, `cloneInstance.getOrCreateTag().m_128362_("ClonedFrom", user.m_20148_())` appears once in the isCloneClone branch, once in the other clone branch, and once more unconditionally after the branches. The unconditional write already covers every case, so the two inner writes do nothing. Because the branches are nested, the three outcomes (3, 1 and 0) are easy to misread.

The counter arithmetic is also written twice. onBeingDamaged does `m_128405_("CloneCount", m_128451_("CloneCount") + 1)` through two `getOrCreateTag()` calls on one line. onDeath computes `newCloneCount` and then clamps it with `Math.max(newCloneCount, 0)`. Both are the same operation, moving the count by a delta, but written in two styles.

The owner search in onDeath nests `instance.getOrCreateTag().m_128441_("ClonedFrom")` and `m_128342_("ClonedFrom")` inside the loop over every living entity in the world-border box. The UUID it compares against never changes during the loop. When the key is absent, the whole world scan runs only to match nothing.

The "fresh allowance" idea, CloneCount 0 plus a maxClones value, shows up in onLearnSkill with 5 and in the clone setup with 3, 1 or 0. The two sites use different statement orders and share nothing.

I plan to pull these into small private helpers inside the class and have the hooks call them. `changeCloneCount(instance, delta)` moves CloneCount by delta and never goes below 0. onBeingDamaged uses it with +1 and onDeath with -1. `resetCloneAllowance(tag, maxClones)` writes CloneCount 0 and then maxClones, the same order onLearnSkill uses now. onLearnSkill calls it with 5. `prepareCloneInstance` picks the generation limit in a flat if / else-if / else: 3 when the user is not a CloneEntity, 0 when the user is a clone whose instance has isCloneClone, and otherwise 1 plus the isCloneClone mark. It then resets the allowance and writes ClonedFrom exactly once. `findCloneSource` reads ClonedFrom once, returns null right away when the key is missing, and otherwise runs the same world-border AABB search, comparing each entity's UUID against the stored one.

I considered keeping the bodies inline and only caching the tag in a local. That would shorten lines, but the counter logic would still be written twice, the ClonedFrom writes would still be repeated, and the allowance would still be set up separately. I also considered a single helper that performs the whole spawn. But the spawn mixes in entity creation, attributes, EP and positioning, which are not bookkeeping, and folding them in would just move the long method somewhere else. The helpers stay private and non-static, and no public name changes. The registry creates the skill with `PernidaSkill::new`, which is unaffected.

Behaviour has to stay the same, and I check it case by case. For the +1 path, the floor in changeCloneCount only matters if CloneCount were negative. The increment runs only after `CloneCount < maxClones`, and this class only ever writes 0, +1 results, or values clamped to 0, so the count is never negative there. For the -1 path, the floor matches the existing `Math.max(..., 0)`.

In prepareCloneInstance the tag ends with the same keys as before: maxClones, CloneCount 0 and ClonedFrom equal to the user's UUID, plus isCloneClone true only in the middle case. Key write order inside an NBT compound has no meaning. The `System.out.println(user)` before the setup and the `System.out.println(entity)` on a match stay where they are. The println of the tag after the increment now prints the local `tag`, which is the instance's tag already fetched by `getOrCreateTag()`, so it prints the same content.

The owner search keeps its semantics. The original loop assigned `owner` for every matching entity and kept the last one. The new loop does the same, including the println, so even a duplicate UUID would resolve identically. The only difference is that with no ClonedFrom key the world scan is skipped, and it could not have matched anything anyway.

In onDeath, `ifPresent` replaces the `isPresent`/`get` pair on the owner's Pernida instance. If the owner lacks the skill, nothing happens, as before. The early cancel-and-return path at the top of onDeath is not touched, so its comment about skipping "the clone bookkeeping below" stays true.

A worked example helps. Take a player with maxClones 5 and CloneCount 4 who is hit down to half health. Under the present lines and the new ones alike, 4 < 5 holds, CloneCount becomes 5, and the clone's instance gets maxClones 3, CloneCount 0 and ClonedFrom set to the player's UUID, with no isCloneClone key. If that clone is then hit and spawns its own clone, the user is a CloneEntity without isCloneClone. The grandchild gets isCloneClone true, maxClones 1, CloneCount 0 and ClonedFrom set to the first clone. A third generation under a marked clone gets maxClones 0.

When the grandchild dies while its cooldown is above 0, findCloneSource locates the first clone by UUID, and that clone's CloneCount drops from 1 to 0. A second such death leaves it at 0 in both versions, since max(-1, 0) is 0.

The comments follow the code. The generation-limit explanation moves into the javadoc of prepareCloneInstance. The note about the floor keeping 0 from becoming -1 moves to changeCloneCount. The world-search remark moves to findCloneSource, along with the point that an owner outside the box or unloaded is not found. onLearnSkill's comment about CloneCount and maxClones being reset on every pass stays accurate, because the single call still runs on every pass that reaches it.

A test should pin down the three generation outcomes (3 for a player's clone, 1 plus the mark for a clone's clone, 0 under a marked clone). It should confirm that ClonedFrom is set in every case and CloneCount starts at 0. It should also check that CloneCount rises by one per spawn, falls by one per clone death during the cooldown, and never drops below 0. Finally, a clone instance without ClonedFrom should leave every other body's count untouched.

@@ -220,36 +220,12 @@
         // Reached only while the cooldown is running. Here the instance belongs to the dying
         // clone, and its ClonedFrom UUID identifies the body that spawned it.
         if (event.getEntity() instanceof CloneEntity clone) {
-            LivingEntity owner = null;
-            double minZ = clone.f_19853_.m_6857_().m_61956_();
-            double maxZ = clone.f_19853_.m_6857_().m_61958_();
-            double minX = clone.f_19853_.m_6857_().m_61955_();
-            double maxX = clone.f_19853_.m_6857_().m_61957_();
-            double minY = clone.f_19853_.m_141937_();
-            double maxY = clone.f_19853_.m_151558_();
-            // Search the whole world border area for the entity this clone was made from
-            List<LivingEntity> worldEntities = clone.f_19853_.m_45976_(LivingEntity.class,
-                    new AABB(minX, minY, minZ, maxX, maxY, maxZ));
-            for (LivingEntity entity : worldEntities) {
-                // ClonedFrom is written into the clone's copied skill instance in onBeingDamaged.
-                // The loop keeps any entity whose UUID matches, so an owner outside the searched
-                // box or unloaded is simply not found.
-                if (instance.getOrCreateTag().m_128441_("ClonedFrom")
-                        && instance.getOrCreateTag().m_128342_("ClonedFrom").equals(entity.m_20148_())) {
-                    System.out.println(entity);
-                    owner = entity;
-                }
-            }
+            LivingEntity owner = findCloneSource(clone, instance);
             if (owner != null) {
-                SkillStorage ownerStorage = SkillAPI.getSkillsFrom(owner);
-                Optional<ManasSkillInstance> pernida = ownerStorage.getSkill(UltimateSkills.PERNIDA.get());
-                if (pernida.isPresent()) {
-                    ManasSkillInstance pernidaInstance = pernida.get();
-                    // Frees one slot in the source's own Pernida instance so onBeingDamaged can
-                    // spawn again. The floor at 0 keeps a count of 0 from becoming -1.
-                    int newCloneCount = pernidaInstance.getOrCreateTag().m_128451_("CloneCount") - 1;
-                    pernidaInstance.getOrCreateTag().m_128405_("CloneCount", Math.max(newCloneCount,0));
-                }
+                // Frees one slot in the source's own Pernida instance so onBeingDamaged can
+                // spawn again.
+                SkillAPI.getSkillsFrom(owner).getSkill(UltimateSkills.PERNIDA.get())
+                        .ifPresent(pernidaInstance -> changeCloneCount(pernidaInstance, -1));
             }
         }
     }
@@ -271,8 +247,7 @@
                 instance.markDirty();
             }
 
-            skillTag.m_128405_("CloneCount", 0);
-            skillTag.m_128405_("maxClones", 5);
+            resetCloneAllowance(skillTag, 5);
 
         }
         if(living instanceof Player player)
@@ -317,16 +292,17 @@
             float remainingHealth = user.m_21223_() - event.getAmount();
             DamageSource source = event.getSource();
             if (!source.m_19378_() && remainingHealth <= user.m_21233_() * 0.5 && !event.getSource().m_19384_()) {
-                int maxClones = instance.getOrCreateTag().m_128451_("maxClones");
+                CompoundTag tag = instance.getOrCreateTag();
+                int maxClones = tag.m_128451_("maxClones");
 
                 // A missing maxClones key reads as 0, so a body whose instance never received the
                 // key cannot spawn clones.
-                if (instance.getOrCreateTag().m_128451_("CloneCount") < maxClones) {
+                if (tag.m_128451_("CloneCount") < maxClones) {
 
                     // The count rises before the clone exists. onDeath lowers it again when that
                     // clone dies.
-                    instance.getOrCreateTag().m_128405_("CloneCount", instance.getOrCreateTag().m_128451_("CloneCount") + 1);
-                    System.out.println(instance.getOrCreateTag());
+                    changeCloneCount(instance, 1);
+                    System.out.println(tag);
 
                     EntityType<CloneEntity> type = TensuraEntityTypes.CLONE_DEFAULT.get();
 
@@ -348,26 +324,7 @@
                     ManasSkillInstance cloneInstance = SkillUtils.getSkillOrNull(clone, UltimateSkills.PERNIDA.get());
                     if (cloneInstance != null) {
                         System.out.println(user);
-                        // Generation limits: a player's clone gets maxClones 3. A clone's
-                        // offspring is marked isCloneClone and gets 1. Offspring of a marked clone
-                        // get 0. So player → 3 → 1 → 0, and the chain stops at the third
-                        // generation.
-                        if (user instanceof CloneEntity) {
-                            if (instance.getOrCreateTag().m_128471_("isCloneClone")) {
-                                cloneInstance.getOrCreateTag().m_128405_("maxClones", 0);
-                                cloneInstance.getOrCreateTag().m_128362_("ClonedFrom", user.m_20148_());
-                            } else {
-                                cloneInstance.getOrCreateTag().m_128379_("isCloneClone", true);
-                                cloneInstance.getOrCreateTag().m_128405_("maxClones", 1);
-                                cloneInstance.getOrCreateTag().m_128362_("ClonedFrom", user.m_20148_());
-                            }
-                        } else {
-                            cloneInstance.getOrCreateTag().m_128405_("maxClones", 3);
-                        }
-                        // The new clone starts with nothing spawned, so its whole maxClones
-                        // allowance is available.
-                        cloneInstance.getOrCreateTag().m_128405_("CloneCount", 0);
-                        cloneInstance.getOrCreateTag().m_128362_("ClonedFrom", user.m_20148_());
+                        prepareCloneInstance(instance, cloneInstance, user);
                     }
                     // This persistent copy of the source UUID is what mode 4 in onHeld checks, so
                     // only clones made by the holder can be removed that way.
@@ -585,6 +542,72 @@
         }
     }
 
+    /**
+     * Searches the whole world border area for the living entity whose UUID matches the ClonedFrom
+     * key of the dying clone's instance. ClonedFrom is written in onBeingDamaged. Returns null when
+     * the key is missing, or when the source is outside the searched box or unloaded.
+     */
+    @Nullable
+    private LivingEntity findCloneSource(CloneEntity clone, ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.m_128441_("ClonedFrom"))
+            return null;
+        UUID sourceUUID = tag.m_128342_("ClonedFrom");
+        double minZ = clone.f_19853_.m_6857_().m_61956_();
+        double maxZ = clone.f_19853_.m_6857_().m_61958_();
+        double minX = clone.f_19853_.m_6857_().m_61955_();
+        double maxX = clone.f_19853_.m_6857_().m_61957_();
+        double minY = clone.f_19853_.m_141937_();
+        double maxY = clone.f_19853_.m_151558_();
+        List<LivingEntity> worldEntities = clone.f_19853_.m_45976_(LivingEntity.class,
+                new AABB(minX, minY, minZ, maxX, maxY, maxZ));
+        LivingEntity owner = null;
+        for (LivingEntity entity : worldEntities) {
+            if (sourceUUID.equals(entity.m_20148_())) {
+                System.out.println(entity);
+                owner = entity;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Moves CloneCount by delta. The floor at 0 keeps a count of 0 from becoming -1.
+     */
+    private void changeCloneCount(ManasSkillInstance instance, int delta) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128405_("CloneCount", Math.max(tag.m_128451_("CloneCount") + delta, 0));
+    }
+
+    /**
+     * Gives a body a fresh allowance: nothing spawned yet, and the given clone limit.
+     */
+    private void resetCloneAllowance(CompoundTag tag, int maxClones) {
+        tag.m_128405_("CloneCount", 0);
+        tag.m_128405_("maxClones", maxClones);
+    }
+
+    /**
+     * Generation limits: a player's clone gets maxClones 3. A clone's offspring is marked
+     * isCloneClone and gets 1. Offspring of a marked clone get 0. So player → 3 → 1 → 0, and the
+     * chain stops at the third generation. Every new clone starts with nothing spawned and records
+     * the body it was made from in ClonedFrom.
+     */
+    private void prepareCloneInstance(ManasSkillInstance sourceInstance, ManasSkillInstance cloneInstance, LivingEntity user) {
+        CompoundTag cloneTag = cloneInstance.getOrCreateTag();
+        int maxClones;
+        if (!(user instanceof CloneEntity)) {
+            maxClones = 3;
+        } else if (sourceInstance.getOrCreateTag().m_128471_("isCloneClone")) {
+            maxClones = 0;
+        } else {
+            cloneTag.m_128379_("isCloneClone", true);
+            maxClones = 1;
+        }
+        resetCloneAllowance(cloneTag, maxClones);
+        cloneTag.m_128362_("ClonedFrom", user.m_20148_());
+    }
+
     private void adjustPlayerSize(Player player, float scale) {
         AttributeInstance sizeAttribute = player.m_21051_(TensuraAttributeRegistry.SIZE.get());
 
